Adding a group from this screen leaves the list stale. After the server accepts a new name, only its message appears. The name stays in the field, and the new group is missing until the user taps refresh.

The add path also sends names it should catch first:
- a name of only spaces, or with stray spaces around it;
- a name already in the list;
- any name while the device is offline, which fails only when the 30-second timeout runs out.

Check the name before sending and tell the user why it is refused. After a successful add, clear the field and refresh the list. Choosing an existing group must behave as it does today.

Two private-ish paths send the "customer-update-vote-details" action today. saveNewGroup posts the typed title, and updateGroup posts a chosen group id. Each builds the same parameters: act, APIKey, APIPassword, then its own field, then DeviceToken from appClass and Token, StateId and VoteProfileId from the session. Each shows the same progress dialog, creates the same client on ports 80 and 443 with a 30000 ms timeout, and carries a response handler that is nearly a copy of the other.

The only differences are the field they send and what the error dialog's OK button does. In saveNewGroup it dismisses and then calls fetchGroups. In updateGroup it only dismisses.

On success, both handlers do one thing: they toast the server's "Message". The comment in saveNewGroup states this outright: the local list is not reloaded there. So a group the server just accepted is absent from list_item and from the table that getGroupsLocal reads. The typed name also stays in EditGroup, and the next tap on the add button sends it again.

The click listener has its own gaps, and the comment above it names one. The name is not trimmed, so a field of only spaces passes the check equalsIgnoreCase(""). The text goes out through AppHelpers.putTextParam as typed. Nothing compares the name with the groups already loaded. Nothing checks the connection either, although the download button does: it asks getConnectionDetector(...).isConnectedToInternet() before fetching. Offline, an add shows the blocking progress dialog until the request fails, which can take up to the 30-second timeout, and then shows the generic failure string.

My plan has four parts. First, the listener works from the trimmed text. Second, it refuses an empty name with the existing "Please enter group name first!!" toast. Third, it refuses a name that matches a loaded group's title, ignoring case and surrounding spaces. Fourth, it refuses to send while offline. Only then does it call saveGroup.

The login check stays first, with its existing toast. A logged-out user still sees "You need to login first!!" whatever the field holds.

The trimmed text comes from a new static accessor next to getEditGroup. The duplicate check is a second static helper that walks activity.list_item. Both follow the pattern the listeners already use to reach the activity.

saveNewGroup then sends that trimmed title under "AcgTitle" instead of going through putTextParam. The key stays the same, and the value loses only its surrounding spaces. The server still receives the same action and field names.

To avoid a third copy of the handler, I fold the shared work into one routine. A small method starts the RequestParams with act, APIKey and APIPassword. The caller adds its own field, either AcgTitle or AcgId. A posting method then adds DeviceToken, Token, StateId and VoteProfileId and sends the request. Parameters keep the order they have today.

The posting method takes one flag that says whether the request adds a group. That flag covers both differences between the two paths. On a Status of true, an add clears EditGroup and calls fetchGroups before the server message is toasted. On a Status that is false or missing, the add still reloads from the error dialog's OK button, as saveNewGroup does now. An update keeps today's behaviour in both cases: a toast on success, and a dialog on error that only closes.

updateGroup keeps its public signature, because the adapter calls _activity.updateGroup(item.getAcgId()). saveGroup and saveNewGroup keep theirs as well.

I considered reloading from the table alone after an add, using loadGroupsLocal. That would be wrong. The server's response is only a status and a message, with no record to store. The table would still hold the old set, and getGroupsLocal would only append it again to the list. fetchGroups runs getGroups, which clears the table and list_item after "Records" parses and rebuilds both through getGroupsLocal. That is the one path that makes the list match the server, and the error branch already relies on it.

I also considered leaving the duplicate check to the server. But a refusal there costs a full round trip behind a blocking dialog, and the loaded list is already in memory.

Order matters in the success branch. Today, if "Message" is missing, getString throws and the catch only logs. I put the clearing and the reload before the toast. A missing message then costs the toast, not the refresh.

The reload does not need its own connection check: a request has just succeeded. getGroups manages avi on every exit path, and getGroupsLocal decides whether LinNoGroup shows. Because fetchGroups is called directly rather than through the download button, the empty-state layout is not hidden up front. It keeps whatever state it had until getGroupsLocal sets it.

There are some edge cases. The duplicate check reads list_item, which the adapter shares. It probably keeps its own filtered copy, so an active text in EditFilter should not hide a match, but that still has to be checked in the adapter. A title that is null in a stored record is skipped rather than compared. The list may be stale against the server, in which case the server remains the final judge. A name such as "Family" against a loaded "family " counts as a duplicate, because both sides are trimmed and compared ignoring case.

Here is an example. With "Family" loaded and the user online and logged in, typing "   " currently passes the empty check and sends a blank title. Under the new lines it shows "Please enter group name first!!" and sends nothing.

A second example: typing " Friends " with the server accepting it. Today the request carries the padded text, the message is toasted, " Friends " stays in the field, and the list is unchanged. Under the new lines "Friends" is sent, the field empties, getGroups runs, and the list is rebuilt from the fresh "Records", sorted by NameSorter. Typing "family" instead now shows a toast that the group is already in the list.

Other text has to follow the behaviour. The class header mentions sending a new group name, and it should say that an accepted add reloads the groups. The comment above the add listener states the old untrimmed behaviour. The old comment that the local list is not reloaded on success disappears with the duplicated handler. I also note on EditGroup that it is cleared after an accepted add.

A test should pin down several things. Blank and padded names are trimmed. A case-insensitive duplicate never reaches the request. Being offline produces a toast and no progress dialog. A successful add clears the field and triggers exactly one fetchGroups. A successful updateGroup leaves the field alone and does not fetch. The error OK button reloads only for an add. The posted parameters keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a filterable, title-sorted list kept in a local table through
- * SqlHelper. The screen can download the groups again from the server, send a new group name, and
- * open a WhatsApp contact message. onCreate sets the layout and calls inView, which binds the
+ * SqlHelper. The screen can download the groups again from the server, send a new group name
+ * (checked first, and followed by a fresh download once the server accepts it), and open a
+ * WhatsApp contact message. onCreate sets the layout and calls inView, which binds the
  * views, wires the listeners and loads the stored groups into list_item, the list the adapter
  * shares. getGroups posts to the server; when Status is true it empties the table and the list,
  * stores each record, and reloads through getGroupsLocal, which appends, sorts by title and shows
@@ -70,6 +71,10 @@
      */
     public List<modelGroup> list_item=new ArrayList<>();
     public Adapter_groupNew adapter;
+    /**
+     * EditGroup holds the name of a group to add; its trimmed text is what gets checked and sent,
+     * and it is cleared once the server accepts the new group.
+     */
     public EditText EditFilter,EditGroup;
     public ImageView btnAddNew,btnRefresh;
     public RecyclerView R_View;
@@ -142,14 +147,20 @@
                     getLinNoGroup(groupListActivity.this).setVisibility(View.GONE);
                 }
         });
-        // A login is checked before the name. The name is not trimmed, so a field holding only
-        // spaces passes the empty check and is sent.
+        // A login is checked before the name. The name is trimmed, so a field holding only spaces
+        // counts as empty; a title already in the list or a missing connection stops the request
+        // before it is sent.
         btnAddNew.setOnClickListener(view -> {
             if (getSessionManager(groupListActivity.this).isLoggedIn()){
-                    if ((!getEditGroup(groupListActivity.this).getText().toString().equalsIgnoreCase(""))){
+                    String title = getNewGroupTitle(groupListActivity.this);
+                    if (title.isEmpty()){
+                        Toast.makeText(groupListActivity.this, "Please enter group name first!!", Toast.LENGTH_SHORT).show();
+                    }else if (findGroupByTitle(groupListActivity.this, title) != null){
+                        Toast.makeText(groupListActivity.this, "This group is already in your list!!", Toast.LENGTH_SHORT).show();
+                    }else if (!getConnectionDetector(groupListActivity.this).isConnectedToInternet()){
+                        Toast.makeText(groupListActivity.this, "Please check your internet connection!!", Toast.LENGTH_SHORT).show();
+                    }else {
                         saveGroup(groupListActivity.this);
-                    }else {
-                        Toast.makeText(groupListActivity.this, "Please enter group name first!!", Toast.LENGTH_SHORT).show();
                     }
             }else {
                 Toast.makeText(groupListActivity.this, "You need to login first!!", Toast.LENGTH_SHORT).show();
@@ -271,16 +282,48 @@
     }
 
     /**
-     * Posts the typed group title with the device and session values, and shows a blocking
-     * progress dialog until a response arrives.
+     * Posts the typed group title, trimmed, with the device and session values. Once the server
+     * accepts it the name field is cleared and the groups are downloaded again, so the new group
+     * shows in the list without a manual refresh; a rejection also reloads from its dialog.
      */
     private void saveNewGroup() {
+        RequestParams reg = newVoteDetailsParams();
+        // The trimmed text of EditGroup goes into the request under "AcgTitle".
+        reg.put("AcgTitle",                                         getNewGroupTitle(this));
+        postVoteDetails(reg, true);
+    }
+
+    /**
+     * Sends the same action as saveNewGroup, but with the given group id under "AcgId" instead of
+     * a title. Its error dialog only closes and does not reload, and a success leaves the list and
+     * the name field as they are.
+     */
+    public void updateGroup(String groupId) {
+        RequestParams reg = newVoteDetailsParams();
+        //AcgId
+        reg.put("AcgId",groupId);
+        postVoteDetails(reg, false);
+    }
+
+    /**
+     * Starts the parameters of a "customer-update-vote-details" request with the action name and
+     * the key and password from appClass; the caller adds its own field and postVoteDetails adds
+     * the device and session values after it.
+     */
+    private RequestParams newVoteDetailsParams() {
         RequestParams reg = new RequestParams();
         reg.put("act",                                              "customer-update-vote-details");
         reg.put("APIKey",                                           appClass.KEY_New);
         reg.put("APIPassword",                                      appClass.PASS_New);
-        // AppHelpers.putTextParam places EditGroup's text into the request under "AcgTitle".
-        AppHelpers.putTextParam(EditGroup,reg,"AcgTitle");
+        return reg;
+    }
+
+    /**
+     * Completes and posts a vote-details request, showing a blocking progress dialog until a
+     * response arrives. When reloadGroups is true (adding a group), an accepted request clears
+     * EditGroup and downloads the groups again, and the error dialog's OK button reloads too.
+     */
+    private void postVoteDetails(RequestParams reg, boolean reloadGroups) {
         reg.put("DeviceToken",                                        appClass.DEVICE_IMEI);
         // The session token, state and vote profile come from stored preferences, so the request
         // carries whatever the last login saved.
@@ -305,22 +348,29 @@
                     Log.e("RegOfflineSave", response);
 
                     JSONObject json = new JSONObject(response);
-                    // On success only the server message is shown; the local list is not reloaded
-                    // here.
                     if (json.optBoolean("Status")) {
+                        // An accepted add empties the name field and downloads the groups again
+                        // before the message is read, so a missing "Message" does not stop the
+                        // reload.
+                        if (reloadGroups) {
+                            getEditGroup(groupListActivity.this).setText("");
+                            fetchGroups(groupListActivity.this);
+                        }
                         Toast.makeText(groupListActivity.this, json.getString("Message"), Toast.LENGTH_SHORT).show();
                     } else {
                         //Dismiss Progress
                         Aleart_Dailog.Progressbar_Dismiss(groupListActivity.this);
                         SweetAlertDialog sweetDialog=new SweetAlertDialog(groupListActivity.this,SweetAlertDialog.ERROR_TYPE);
-                        // The error dialog's OK button dismisses it and then downloads the groups
-                        // again, so the list matches the server after a rejected add.
+                        // For an add, the error dialog's OK button dismisses it and then downloads
+                        // the groups again, so the list matches the server after a rejected add.
                         sweetDialog.setTitleText(getResources().getString(R.string.warning)).setContentText(json.getString("Message")).setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetDialog.dismissWithAnimation();
-                                //Reload Group
-                                fetchGroups(groupListActivity.this);
+                                if (reloadGroups) {
+                                    //Reload Group
+                                    fetchGroups(groupListActivity.this);
+                                }
                             }
                         }).show();
                     }
@@ -343,68 +393,6 @@
     }
 
     /**
-     * Sends the same action as saveNewGroup, but with the given group id under "AcgId" instead of
-     * a title. Its error dialog only closes and does not reload.
-     */
-    public void updateGroup(String groupId) {
-        RequestParams reg = new RequestParams();
-        reg.put("act",                                              "customer-update-vote-details");
-        reg.put("APIKey",                                           appClass.KEY_New);
-        reg.put("APIPassword",                                      appClass.PASS_New);
-        //AcgId
-        reg.put("AcgId",groupId);
-        reg.put("DeviceToken",                                        appClass.DEVICE_IMEI);
-        reg.put("Token",                                            sessionManager.getPreferences(this,"Token"));
-        reg.put("StateId",                                          sessionManager.getPreferences(this,"StateId"));
-        reg.put("VoteProfileId",                                    sessionManager.getPreferences(this,"VoteProfileId"));
-        // Show Progress Dialog
-        Aleart_Dailog.Progressbar_Show(this);
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        AppHelpers.logBuilderAndConcat(AppHelpers.startBuilder(" : "),appClass.BASE_URLC," URl" ," : ", reg," URl Data" );
-        client.setTimeout(30000);
-        // passing params
-        client.post( appClass.BASE_URLC, reg, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    Aleart_Dailog.Progressbar_Dismiss(groupListActivity.this);
-
-                    String response = new String(bytes, "UTF-8");
-                    Log.e("RegOfflineSave", response);
-
-                    JSONObject json = new JSONObject(response);
-                    if (json.optBoolean("Status")) {
-                        Toast.makeText(groupListActivity.this, json.getString("Message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        //Dismiss Progress
-                        Aleart_Dailog.Progressbar_Dismiss(groupListActivity.this);
-                        SweetAlertDialog sweetDialog=new SweetAlertDialog(groupListActivity.this,SweetAlertDialog.ERROR_TYPE);
-                        sweetDialog.setTitleText(getResources().getString(R.string.warning)).setContentText(json.getString("Message")).setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetDialog.dismissWithAnimation();
-                            }
-                        }).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Error", "Hello Error in login");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                //Dismiss Progress
-                Aleart_Dailog.Progressbar_Dismiss(groupListActivity.this);
-                //Rise Alert
-                Toast.makeText(groupListActivity.this, getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
      * The static accessors below take an activity and return one of its fields or call one of its
      * private methods; the click listeners in inView reach the activity through them.
      */
@@ -423,11 +411,29 @@
     public static EditText getEditGroup(groupListActivity activity) {
         return activity.EditGroup;
     }
+    /**
+     * The typed group name without surrounding spaces; empty when the field holds only spaces.
+     */
+    public static String getNewGroupTitle(groupListActivity activity) {
+        return activity.EditGroup.getText().toString().trim();
+    }
     public static void saveGroup(groupListActivity activity) {
         activity.saveNewGroup();
     }
     public static SqlHelper getSqlHelper(groupListActivity activity) {
         return activity.sqlHelper;
+    }
+    /**
+     * Returns the loaded group whose title matches the given one, ignoring case and surrounding
+     * spaces, or null when no group in list_item has that title.
+     */
+    public static modelGroup findGroupByTitle(groupListActivity activity, String title) {
+        for (modelGroup group : activity.list_item) {
+            if (group.getTitle() != null && group.getTitle().trim().equalsIgnoreCase(title.trim())) {
+                return group;
+            }
+        }
+        return null;
     }
     /**
      * List.sort, used below, is a default method that needs API 24 (N).
